Currencies whose configured symbol is an HTML entity, such as "&pound;", have no text symbol at all, so plain-text output shows no symbol for them. The currency properties should accept an optional "?text_symbol" entry giving the plain-text symbol, with today's behaviour kept when it is absent.

Today getTextSymbol derives the text symbol purely from getHTMLSymbol. If the HTML value contains both '&' and ';' it is taken to be an entity and the text symbol becomes null. So a currency configured with GBP?symbol=&pound; has no text symbol, and CurrencyAmount, which takes getTextSymbol for its text form, renders such amounts without any symbol. The bundle has no way to say what the plain-text symbol should be. The HTML value cannot be used for both, because it must stay an entity for HTML output.

I want to add a new optional key, TEXT_SYMBOL with the suffix "?text_symbol", declared next to SYMBOL and built the same way as the other keys. getTextSymbol will read it first. I considered decoding common entities into characters inside getTextSymbol. That would mean keeping a hand-made entity table and guessing for anything outside it. An explicit property fits how every other attribute of a currency is configured, and it leaves the choice to whoever maintains the bundle.

If the key is missing or its value is empty, the method falls back to the existing derivation from the HTML symbol, including the entity check. Existing bundles therefore behave exactly as before. An explicit value is taken literally and is not put through the entity check, since it is declared to be text. The result is still cached in textSymbol, and the existing final check still turns an empty string into null. toString reads the raw field, so it shows the explicit symbol once the getter has run, the same as today. The javadoc on getTextSymbol has to describe the new lookup order.

Two examples. With GBP?symbol=&pound; and GBP?text_symbol=£, getTextSymbol returns null today and "£" afterwards. With USD?symbol=$ and no text key, both versions return "$". A test should cover both cases, plus one where "?text_symbol" is present but empty, which should fall back to the HTML-derived value.

@@ -53,6 +53,14 @@
   */
 
   public static final String SYMBOL = "?symbol";
+
+  /**
+    <p>The currency text symbol key.  This makes up a portion of the table key.  The
+    text symbol is the plain text form of the symbol (e.g. a pound sign where the
+    HTML symbol is an entity).  This is optional.</p>
+  */
+
+  public static final String TEXT_SYMBOL = "?text_symbol";
 
   /**
     <p>The currency separator key.  This makes up a portion of the table key.  The
@@ -573,9 +581,9 @@
   }
 
   /**
-    <p>Get the text symbol for a currency, e.g. '$'.  This is the HTML symbol
-    unless that contains an HTML entity.  If this returns null, then this
-    concept may not be valid.</p>
+    <p>Get the text symbol for a currency, e.g. '$'.  This is the configured text
+    symbol if one is given, otherwise the HTML symbol unless that contains an
+    HTML entity.  If this returns null, then this concept may not be valid.</p>
 
     @return Text representation of the symbol, null if none exists.
    */
@@ -584,12 +592,19 @@
 
       if (textSymbol == null) {
 
-          textSymbol = getHTMLSymbol();
-
-          // A value with both '&' and ';' is treated as an HTML entity and has no text form, e.g.
-          // "&pound;".
-          if (textSymbol != null && textSymbol.indexOf ("&") != -1 && textSymbol.indexOf (";") != -1) {
-              textSymbol = null;
+          try {
+              textSymbol = currencies.getString(new StringBuffer(String.valueOf(this.ISOcode)).append(TEXT_SYMBOL).toString());
+          } catch (java.util.MissingResourceException e) {}
+
+          // Without an explicit text symbol it is derived from the HTML symbol.
+          if (textSymbol == null || textSymbol.length() == 0) {
+              textSymbol = getHTMLSymbol();
+
+              // A value with both '&' and ';' is treated as an HTML entity and has no text form, e.g.
+              // "&pound;".
+              if (textSymbol != null && textSymbol.indexOf ("&") != -1 && textSymbol.indexOf (";") != -1) {
+                  textSymbol = null;
+              }
           }
       }
 
